The login redirect built for token authentication failures can point to the wrong page. When the request URI is rewritten for a forwarded URL base or a reverse proxy, the code replaces the first occurrence of "arcgis" anywhere in the path, may rewrite the path twice, treats the header value as a regex replacement, and can leave a double slash or a missing leading slash. A folder or service whose name contains "arcgis" ends up mangled, and a header containing "$" throws during error handling. Only the leading context segment should be swapped, once, with the new context path inserted literally.

When authentication or authorization fails under token or portal-token mode, handleException sends the caller to the login page with a redirect parameter. That parameter is the absolute base URL, plus a request URI in which the server's context segment has been swapped for the public one, plus the original query string. The swap happens in two steps. If an X-Forwarded-Url-Base header is present, the URI goes through replaceFirst("/?arcgis", xfUrlBase). Then, if either forwarding header marks the request as proxied, the result goes through replaceFirst("/?arcgis", ...) a second time, this time with the path taken from the default web context URL.

The pattern "/?arcgis" is not anchored and does not stop at a segment boundary, so it matches the first "arcgis" anywhere in the string. On a plain URI that is usually the context segment. After the first step has already replaced that segment, though, the second step looks for the next "arcgis". That may sit inside a folder or service name, which then gets corrupted. Even with one step, a URI whose context is not "arcgis" but whose folder is named like "arcgisdata" has that folder rewritten.

Take "/arcgis/rest/services/Hydro/arcgis_rivers/MapServer" with X-Forwarded-Url-Base "/gis", X-Forwarded-For set, and a default web context URL whose path is "/web/". Today the first step gives "/gis/rest/services/Hydro/arcgis_rivers/MapServer". The second step then matches "/arcgis" in front of "_rivers" and yields "/gis/rest/services/Hydro/web/_rivers/MapServer", and the user is sent to a service that does not exist. With the new lines, the forwarded base is chosen, the rewrite runs once against the leading segment only, and the result is "/gis/rest/services/Hydro/arcgis_rivers/MapServer".

The replacement argument of replaceFirst is itself parsed: "$" introduces a group reference and "\" escapes. A forwarded base such as "/gis$1" therefore makes replaceFirst throw for a missing group. That happens inside handleException, after the response has been reset, so the caller gets neither the redirect nor a proper error. Passing the context path through Matcher.quoteReplacement inserts it literally, which needs an import of java.util.regex.Matcher.

Two shape problems come from the values themselves. The proxy path is substring(idx) of the context URL, so a URL ending in "/web/" gives "/web/", and today that produces "/web//rest/services". A forwarded base written without a leading slash, such as "gis", turns "/arcgis/rest" into "gis/rest", which glued to the absolute base URL runs into the host part. I normalise the context path before using it: trim it, drop trailing slashes, and add a leading slash when anything is left. A bare "/" becomes empty, so "/arcgis/rest" becomes "/rest", which is right for a site served at the root instead of "//rest".

I put this in a small private static helper that takes the URI and the chosen context path. It returns the URI unchanged when either is missing and otherwise replaces "^/?arcgis(?=/|$)". The anchor pins the match to the start, and the lookahead makes sure "arcgis" is a whole segment, so "/arcgisdata/rest" is left alone. The optional slash and the case-sensitive literal "arcgis" stay as before, so URIs whose first segment is exactly "arcgis" still match.

Instead of rewriting twice, handleException now picks one context path. The forwarded URL base is taken when it is non-empty. Only when it is absent, and the request is proxied, does the code derive the path from the default web context URL, with the same indexOf arithmetic as today. The rewrite is then applied once. This matches what the present code does in the normal case: once the forwarded base has replaced the leading segment, the second step only has an effect when a later "arcgis" exists, and that is exactly the bug. I considered simply making the second step anchored as well. But a forwarded base that itself begins with "arcgis" would then still be rewritten a second time, and picking a single path states the precedence plainly.

The one behavioural difference outside the broken cases is that oddity. A forwarded base like "/arcgis" together with a proxy header used to be overwritten by the proxy path. Now the forwarded base is kept, which is what the header asks for. Requests with neither header are untouched, because no context path is chosen and the helper returns the URI as it is. The query string handling, the login URL, the encoding of the redirect, and the committed-response check all stay as they are. The rewrite still happens only when requestUri is non-empty, since the forwarded base is only read under that check, and the helper also returns an empty URI unchanged.

Other error paths in handleException do not use requestUri, and authorize and authorizeDirectories are not affected. The comments next to the rewrite need updating, since they describe replacing "the first arcgis segment" per header. The proxy comment should now say it only applies when no forwarded base was given.

A test should pin down several results. A URI with "arcgis" inside a service name keeps that name with both headers present. A forwarded base containing "$" is inserted literally without an exception. A proxy context URL ending in "/" gives no double slash. A base without a leading slash still yields a path that starts with "/". A context path of "/" strips the segment entirely. A URI whose first segment is "arcgisdata" is not rewritten. With only the proxy header, "/arcgis/rest/services" and a context path "/web/" should give "/web/rest/services".

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -341,12 +342,14 @@
           ? "?" + queryString
           : "";
         String requestUri = RUtil.nonEmptyString(req.getRequestURI(), "");
+        // The public context path that replaces the leading "arcgis" segment. The forwarded URL
+        // base takes precedence over the path of the default web context URL.
+        String publicContextPath = null;
         if (!ClientUtil.isEmptyString(requestUri)) {
           String xfUrlBase = req.getHeader("X-Forwarded-Url-Base");
           if (!ClientUtil.isEmptyString(xfUrlBase)) {
-            // Replaces the first "arcgis" segment with the forwarded base. For example
-            // "/arcgis/rest/services" with header "/gis" becomes "/gis/rest/services".
-            requestUri = requestUri.replaceFirst("/?arcgis", xfUrlBase);
+            // For example "/arcgis/rest/services" with header "/gis" becomes "/gis/rest/services".
+            publicContextPath = xfUrlBase;
           }
         }
 
@@ -357,17 +360,20 @@
         // A value in either forwarding header marks the request as coming through a reverse proxy.
         boolean isRequestFromReverseProxy = !RUtil.isEmptyString(xForwardedHost);
 
-        if (isRequestFromReverseProxy) {
-          // Behind a reverse proxy, take the context path from the default web context URL
+        if (isRequestFromReverseProxy && publicContextPath == null) {
+          // Behind a reverse proxy with no forwarded URL base, take the context path from the
+          // default web context URL
           String xfContextUrl = rreq.getDefaultWebContextUrl();
           if (!RUtil.isEmptyString(xfContextUrl)) {
             int idx = xfContextUrl.indexOf("//");
             idx = xfContextUrl.indexOf("/", idx + 2);
             if (idx > 0) {
-              requestUri = requestUri.replaceFirst("/?arcgis", xfContextUrl.substring(idx, xfContextUrl.length()));
+              publicContextPath = xfContextUrl.substring(idx, xfContextUrl.length());
             }
           }
         }
+        // The URI is rewritten once, so "arcgis" inside a folder or service name is left alone.
+        requestUri = replaceContextPath(requestUri, publicContextPath);
         // The redirect is built from the absolute base URL, the rewritten URI and the original
         // query string, and is URL-encoded as the login page's redirect parameter.
         String redirect = RUtil.absoluteBaseUrl(rreq) + RUtil.nonEmptyString(requestUri, "") + queryString;
@@ -395,6 +401,25 @@
     }
   }
 
+  /**
+   * Replaces the leading "arcgis" segment of a request URI with the given context path. Only a
+   * whole first segment is replaced. The context path is given a leading slash, loses any trailing
+   * slashes and is inserted literally. A null context path leaves the URI unchanged.
+   */
+  private static String replaceContextPath(String requestUri, String contextPath) {
+    if (RUtil.isEmptyString(requestUri) || contextPath == null) {
+      return requestUri;
+    }
+    String path = contextPath.trim();
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.length() > 0 && !path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return requestUri.replaceFirst("^/?arcgis(?=/|$)", Matcher.quoteReplacement(path));
+  }
+
   private void authorizeDirectories(final DiscoverySecurity securityContext,
     final WebSecurityManager securityManager,
     RRequest rreq, UserRoles userRoles) throws IOException, ServletException {
